The account-selection flow on the withdrawal screen is hard to follow and easy to break. The picker and add-account screens are told apart by the bare numbers 1 and 2, which only a comment ties to `onActivityResult`. The code that shows an account or the "no account" warning is copied three times: in both result branches and in the list response. A change to how an account is displayed has to be made in every copy. The screen should behave exactly as it does now, with each request code and each display state defined in a single place.

The screen has three ways of arriving at a selected account. `getData` takes the first entry of page 1. Returning from the picker comes through request code 1. Returning from the add-account screen comes through request code 2. Each path does the same things: it hides `tvWarn`, shows `tvCardid` and `tvRealname`, stores the account id in `id`, and writes the name and number into the two text views. `getData` also has the opposite state for an empty list, which shows the warning and hides both fields.

Today the two `onActivityResult` branches are line-for-line identical apart from the request code in their condition. The list branch is the same sequence again, written against `lists.get(0)`. The request codes are bare integers passed to `readyGoForResult` in `onViewClicked` and compared again in `onActivityResult`. The only links between them are the comment "Request code 1 matches the first branch of onActivityResult" and the top-of-class comment. That is the weakness. Copy-paste hides the fact that all three paths mean the same thing, and a renumbered request code or a new display detail has to be caught in several places by hand.

I want two changes. First, name the request codes as private constants, `REQUEST_CHOOSE_ALI` and `REQUEST_ADD_ALI`, keeping the values 1 and 2. Second, route every "this is now the selected account" moment through one private `showAccount(AliAccount)`, and the empty state through one `showNoAccount()`. `onActivityResult` then becomes a single condition: either code, `RESULT_OK`, and non-null data. It hands the extra read under "ali" to `showAccount`. `getData` calls `showNoAccount` when the list is empty and `showAccount(lists.get(0))` otherwise. While there, `lists.size() == 0` becomes `lists.isEmpty()`, which says the same thing more directly.

I considered keeping the two result branches and only extracting their bodies. But the branches already do exactly the same thing for both codes, so two branches calling the same helper would still suggest a difference that does not exist. Merging the condition states the real rule: both child screens return an account under "ali", and either result makes it the selected one. I also considered a switch on `requestCode` with a shared case. It is no clearer than a single `||` test for two codes and would leave an empty default.

The values 1 and 2 must not change. The top-of-class comment refers to "request 1" and "request 2". More importantly, the child screens probably just set a result and finish, so only the numbers passed to `readyGoForResult` and the numbers compared in `onActivityResult` need to agree. Using the same constant on both sides makes that agreement structural. The comment in the `view_ali` case would become misleading once the literal is gone, so it should say that the picker's result comes back under `REQUEST_CHOOSE_ALI`.

There is one small difference in `getData`. The list path currently sets `id` but never sets `ali`, while the result paths set both. With one `showAccount`, `ali` is also set when the first list entry is taken. The field is private, so nothing outside the class can observe this. It also makes `ali` and `id` agree in all three paths, which is what a reader would expect. I will note this in the field comment next to `id`.

The order of operations stays as it is. Visibility changes come first, then the account is stored, then the texts are written. If an extra were ever missing, the old code would fail at `ali.getId()` after already changing visibility, and the new helper fails at the same point, `account.getId()`. I am not adding a null check, because that would be a behaviour change of its own and is not part of this task.

Two examples. A return from `AddAliActivity` with `requestCode` 2, `RESULT_OK` and an account named "A" with number "N" currently takes the `else if` branch. The warning goes invisible, both fields become visible, `id` becomes that account's id, and the views show "A" and "N". Under the new code, 2 equals `REQUEST_ADD_ALI`, the single condition holds, and `showAccount` produces the same four effects in the same order. A result with `requestCode` 3, or with `RESULT_CANCELED`, matched neither branch before and does not match the merged condition now, so nothing changes on screen. An empty page from `getAccountList` shows `tvWarn` and hides both fields before and after, through `showNoAccount`.

Nothing else in the class needs to follow. The `btn_ok` case still tests `TextUtils.isEmpty(id)`, and `withdrawal` still sends `id`, which every path sets exactly as before. The view binding class still calls `onViewClicked` with the same ids, so the new constants do not affect it. The screen is still opened from another fragment with no extras, and that does not depend on any of this.

A test should pin down three behaviours. Returning `RESULT_OK` with an account under either request code must leave the warning invisible, the two fields visible, and the account's name and number shown. Any other request code or result code must leave the screen untouched. An empty first page must show only the warning. Another check should confirm that clicking `view_ali` and `tv_warn` still launches for results 1 and 2 respectively, so the constants keep the values the rest of the flow relies on.

@@ -54,12 +54,20 @@
     /**
      * id is the selected account's id and is sent with the withdrawal. It stays null until getData
      * or a child screen sets it, and the confirm button refuses to go on while it is empty.
+     * ali is the account shown on screen and is always set together with id.
      * cash_fee is a percent rate that stays 0 when the setting is missing, which keeps the fee
      * line hidden.
      */
     private AliAccount ali;
     private String id, money;
     private int cash_fee;
+
+    /**
+     * Request codes for the account picker and the add-account screen. Both return the chosen
+     * account under "ali".
+     */
+    private static final int REQUEST_CHOOSE_ALI = 1;
+    private static final int REQUEST_ADD_ALI = 2;
 
     @Override
     protected void initViews() {
@@ -130,25 +138,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            tvWarn.setVisibility(View.INVISIBLE);
-            tvCardid.setVisibility(View.VISIBLE);
-            tvRealname.setVisibility(View.VISIBLE);
-
-            ali = (AliAccount) data.getSerializableExtra("ali");
-            id = ali.getId();
-            tvRealname.setText(ali.getAccount_name());
-            tvCardid.setText(ali.getAccount_number());
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            tvWarn.setVisibility(View.INVISIBLE);
-            tvCardid.setVisibility(View.VISIBLE);
-            tvRealname.setVisibility(View.VISIBLE);
-
-            ali = (AliAccount) data.getSerializableExtra("ali");
-            id = ali.getId();
-            tvRealname.setText(ali.getAccount_name());
-            tvCardid.setText(ali.getAccount_number());
+        // Either child screen hands back an account, and it simply becomes the selected one.
+        if ((requestCode == REQUEST_CHOOSE_ALI || requestCode == REQUEST_ADD_ALI)
+                && resultCode == RESULT_OK && data != null) {
+            showAccount((AliAccount) data.getSerializableExtra("ali"));
         }
+    }
+
+    /**
+     * Makes the given account the selected one: the warning is hidden, its id is kept for the
+     * withdrawal and its name and number are shown.
+     */
+    private void showAccount(AliAccount account) {
+        tvWarn.setVisibility(View.INVISIBLE);
+        tvCardid.setVisibility(View.VISIBLE);
+        tvRealname.setVisibility(View.VISIBLE);
+
+        ali = account;
+        id = account.getId();
+        tvRealname.setText(account.getAccount_name());
+        tvCardid.setText(account.getAccount_number());
+    }
+
+    /**
+     * Shows the warning that leads to adding an account and hides the account fields.
+     */
+    private void showNoAccount() {
+        tvWarn.setVisibility(View.VISIBLE);
+        tvCardid.setVisibility(View.INVISIBLE);
+        tvRealname.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -162,11 +180,11 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
-                // Request code 1 matches the first branch of onActivityResult.
-                readyGoForResult(MyAliActivity.class, "key", "choose", 1);
+                // The picker's result comes back to onActivityResult under REQUEST_CHOOSE_ALI.
+                readyGoForResult(MyAliActivity.class, "key", "choose", REQUEST_CHOOSE_ALI);
                 break;
             case R.id.tv_warn:
-                readyGoForResult(AddAliActivity.class, "key", "choose", 2);
+                readyGoForResult(AddAliActivity.class, "key", "choose", REQUEST_ADD_ALI);
                 break;
             case R.id.btn_ok:
                 money = etMoney.getText().toString();
@@ -196,19 +214,11 @@
                 new ProgressSubscriber(new SubscriberOnNextListener<List<AliAccount>>() {
                     @Override
                     public void onNext(List<AliAccount> lists) {
-                        if (lists.size() == 0) {
-                            tvWarn.setVisibility(View.VISIBLE);
-                            tvCardid.setVisibility(View.INVISIBLE);
-                            tvRealname.setVisibility(View.INVISIBLE);
+                        if (lists.isEmpty()) {
+                            showNoAccount();
                         } else {
-                            tvWarn.setVisibility(View.INVISIBLE);
-                            tvCardid.setVisibility(View.VISIBLE);
-                            tvRealname.setVisibility(View.VISIBLE);
-
                             // The first account in the list becomes the selected one.
-                            id = lists.get(0).getId();
-                            tvRealname.setText(lists.get(0).getAccount_name());
-                            tvCardid.setText(lists.get(0).getAccount_number());
+                            showAccount(lists.get(0));
                         }
                     }
                 }, this));
